Comparing against a list of values treats nulls differently from comparing against one value. A null field is reported equal to, or like, a list of non-null values. It also passes notEqual and notLike when the list contains a null, and it fails notStartWith. A text value fails notStartWith as soon as the list holds a null. Filters therefore select wrong rows.

Each list entry should follow the null rule used for single values, where two nulls satisfy only equal. That rule and the meaning of the ordering tokens should each be stated once for all value types. Comparisons without nulls must keep their results.

The clearest fault is in executeMultiple, in the block that handles a null left value. For like and equal it looks for a null entry and returns true if it finds one. If it finds none it breaks out of the switch and falls into the loop below, which returns true as soon as any entry is not null. That second loop is meant for notLike and notEqual, but equal reaches it too.

Take a null field with equal against the list "a", "b". The first loop finds no null, the switch ends, and the second loop sees "a" and returns true. So a filter asking for rows whose field is one of two given texts also accepts rows where the field is empty. Nothing throws, so the wrong rows simply appear in the result.

The negated tokens have the opposite trouble. The comment in the same method says notEqual and notLike must hold for every entry, yet a null field with notEqual against null, "a" returns true because of "a" alone. The null entry equals the field, so the every-entry rule should give false. And notStartWith lands in the default case and returns false, although executeNull says that notStartWith holds when exactly one side is null.

A third variant appears when the left value is present and the list contains a null. executeString answers a one-sided null with true only for notEqual and notLike. So "abc" notStartWith null, "x" gives false on the first entry, even though "abc" starts with neither. The null test in executeString is a copy of the ones in executeNumber, executeDate and executeBool, and all four copies disagree with executeNull about notStartWith. They also disagree about like when both sides are null.

The cause is that the null rule exists in six places: executeNull, the four typed methods and the special block in executeMultiple. Fixing only the fall-through would repair the first example and leave the others. I prefer to keep executeNull as the only authority, because its two branches already state a complete rule: two nulls satisfy equal only, and one null satisfies exactly the negated tokens.

The typed methods keep their own guard against null but pass the question on to executeNull. I considered testing for null in executeMultiple and dropping the guards, but then each typed method would be safe only if every path into it had checked first. A short guard that delegates costs little and keeps the methods usable with null arguments, as they are today. With that in place the special block in executeMultiple has no job left, since a null left value can go through the ordinary loops.

Those loops need to know which tokens are negated. Today the local flag covers notEqual and notLike, and the text branch adds notStartWith through a switch of its own. executeNull lists the same three tokens. I give that question one small method, isNegatedToken, used by both executeNull and executeMultiple, and the text branch can then use the same loop as the other types. For numbers, dates and booleans the wider flag is harmless with non-null values: notStartWith is not a token those methods understand, they answer false, and a false result under a negated token makes the list answer false, as before.

With the new lines, null equal "a", "b" asks executeNull about a null left side twice. It gets false both times, the loop finishes, and the result is false. "abc" notStartWith null, "x" gets true from executeNull for the first entry and true from the prefix test for the second, so the result is true. Null equal "a", null still returns true, because the second entry is the case of two nulls.

The ordering tokens suffer from the same kind of repetition. executeNumber, executeBool and the unranged half of executeDate each spell out less, greater, lessEqual, greaterEqual, equal and notEqual with the same operators. I want one method, executeOrder, that receives three facts: whether the left value is below, the same as, or above the right one. Each typed method then only works out those facts, and the token meanings sit in a single switch.

I pass three booleans rather than one signed number because of NaN. With doubles, a NaN operand makes less, equal and greater all false, and notEqual true. A result from Double.compare would treat two NaN values as equal and order NaN above everything else, which would quietly change answers. With three flags all false, executeOrder returns false for the ordering tokens and equal, and true for notEqual and notLike, exactly as the present operators do.

Ranged dates fit this form well. The period runs from v1 up to but not including v2, so below is f < v1, the same is v1 <= f && f < v2, and above is f >= v2. lessEqual becomes below or the same, which for an ordered period is the present f < v2, and greaterEqual becomes above or the same, which is the present f >= v1. A time inside month 4 still counts as equal to a month value in month 4 and not greater than it. The unranged case passes plain comparisons with v.

Text needs a little more care, because like means containment there while executeOrder treats like as equality. executeString therefore answers like, notLike, startWith and notStartWith itself, and only the remaining tokens go on with the result of compareTo. For strings, compareTo returns zero exactly when equals is true, so equal and notEqual keep their answers. The lower-casing for range id 5 happens before the switch and applies to both routes.

One difference I leave alone on purpose: the default branch of executeMultiple serves text and any other type, and it continues to call executeString for them. Like between two nulls inside a list does change, from true to false, because executeNull allows only equal there. The compaction of nulls probably removes such entries before a like comparison gets this far, but that still has to be checked. SSTableExpression builds the comparison from a term and two operands, and the constructor is not affected.

Tests should pin the list cases first: a null left value with equal, notEqual, like, notLike and notStartWith, each against a list without nulls and a list with one, and a text value with notStartWith against a list containing a null. Beyond that, every ordering token deserves a check for numbers, booleans, unranged dates and text. For a month range, instants just before v1, at v1, just before v2 and at v2 cover the boundaries. A NaN operand with equal and notEqual would guard the choice of three flags over a signed result.

@@ -93,7 +93,7 @@
 
 
     // This check comes before the null test, so a right side with several values goes to
-    // executeMultiple even when a side is null.
+    // executeMultiple even when a side is null. Each entry there follows executeNull as well.
     if (rightArg.valueCount() > 1) {
       return executeMultiple(dataType, leftArg.getValue(), (Object[])rightArg.getValue());
     } else // Nulls
@@ -116,37 +116,14 @@
     }
   }
 
-  // Only the second argument is multiple
+  /**
+   * Compares the left value with the entries of the right side; only the right side is multiple. A
+   * plain token holds when any entry matches, a negated token must hold for every entry. Nulls on
+   * either side follow executeNull entry by entry, so null equal ["a", "b"] is false and null
+   * equal ["a", null] is true.
+   */
   boolean executeMultiple(DataType dataType, Object f, Object[] values) throws Exception {
-    // When the left value is null, only like, equal, notLike and notEqual can hold; every other
-    // token fails.
-    if (f == null) {
-      switch(term.getToken()) {
-        case like :
-        case equal :
-          for(Object v : values) {
-            if (v == null) return true;
-          }
-          break;
-
-        case notLike :
-        case notEqual :
-          break;
-
-        default :
-          return false;
-      }
-
-      for(Object v : values) {
-        if (v != null) return true;
-      }
-      return false;
-    }
-
-
-    // For numbers, dates and booleans, a match with any entry is enough; notEqual and notLike
-    // must hold for every entry.
-    boolean negated = term.getToken() == Expression.Token.notEqual || term.getToken() == Expression.Token.notLike;
+    boolean negated = isNegatedToken();
     // Each loop stops at the first decisive entry. For a plain token, a true result returns true;
     // for a negated token, a false result returns false. Finishing the loop gives the opposite
     // answer.
@@ -172,23 +149,11 @@
         return negated;
 
       default : // String, and others
-        // Strings also treat notStartWith as negated. For example, "abc" notStartWith ["x", "ab"]
-        // is false because "ab" is a prefix.
-        switch(term.getToken()) {
-          case notLike :
-          case notStartWith:
-          case notEqual :
-            for(Object v : values) {
-              if (!executeString(f, v)) return false;
-            }
-            return true;
-
-          default:
-            for(Object v : values) {
-              if (executeString(f, v)) return true;
-            }
-            return false;
-        }
+        // For example, "abc" notStartWith ["x", "ab"] is false because "ab" is a prefix.
+        for(Object v : values) {
+          if (executeString(f, v) != negated) return !negated;
+        }
+        return negated;
     }
   }
 
@@ -201,7 +166,13 @@
     if (leftNull && rightNull) {
       return term.getToken() == Expression.Token.equal;
     }
-
+    return isNegatedToken();
+  }
+
+  /**
+   * Negated tokens hold when exactly one side is null, and must hold for every entry of a list.
+   */
+  boolean isNegatedToken() throws Exception {
     switch(term.getToken()) {
       case notLike:
       case notStartWith:
@@ -214,37 +185,41 @@
 
 
   /**
-   * Two nulls match equal or like, and one null matches notEqual or notLike. Otherwise both values
-   * are cast to double and like acts as equality, so 2 like 2.0 is true.
+   * Nulls follow executeNull. Otherwise both values are cast to double and like acts as equality,
+   * so 2 like 2.0 is true.
    */
   boolean executeNumber(Object field, Object value) throws Exception {
-    Expression.Token op = term.getToken();
-    if (field == null && value == null) {
-      return op == Expression.Token.equal || op == Expression.Token.like;
-    }
     if (field == null || value == null) {
-      return op == Expression.Token.notEqual || op == Expression.Token.notLike;
+      return executeNull(field == null, value == null);
     }
     double f = ValueCaster.toDouble(field);
     double v = ValueCaster.toDouble(value);
-    switch(op) {
+    return executeOrder(f < v, f == v, f > v);
+  }
+
+  /**
+   * Judges the token by where the left value lies relative to the right one; like acts as equality
+   * here. A NaN operand leaves all three flags false, so only notEqual and notLike hold for it.
+   */
+  boolean executeOrder(boolean below, boolean same, boolean above) throws Exception {
+    switch(term.getToken()) {
       case less :
-        return f < v;
+        return below;
       case greater :
-        return f > v;
+        return above;
 
       case lessEqual :
-        return f <= v;
+        return below || same;
       case greaterEqual :
-        return f >= v;
+        return above || same;
 
       case like :
       case equal :
-        return f == v;
+        return same;
 
       case notLike :
       case notEqual :
-        return f != v;
+        return !same;
 
       default :
         return false; // TODO signal error
@@ -259,12 +234,8 @@
     double v1, v2;
     boolean hasRange = true;
 
-    Expression.Token op = term.getToken();
-    if (field == null && value == null) {
-      return op == Expression.Token.equal || op == Expression.Token.like;
-    }
     if (field == null || value == null) {
-      return op == Expression.Token.notEqual || op == Expression.Token.notLike;
+      return executeNull(field == null, value == null);
     }
     double f = ValueCaster.toDouble(field);
     double v = ValueCaster.toDouble(value);
@@ -313,50 +284,12 @@
         break;
     }
 
-    switch(op) {
-      case less :
-        if (hasRange) {
-          return f < v1;
-        }
-        return f < v;
-
-      // With a range, greater means at or after the end of the period. For example, a time inside
-      // month 4 is not greater than a month-range value in month 4.
-      case greater :
-        if (hasRange) {
-          return f >= v2;
-        }
-        return f > v;
-
-      case lessEqual :
-        if (hasRange) {
-          return f < v2;
-        }
-        return f <= v;
-
-      case greaterEqual :
-        if (hasRange) {
-          return f >= v1;
-        }
-        return f >= v;
-
-      case like :
-      case equal :
-        if (hasRange) {
-          return v1 <= f && f < v2;
-        }
-        return f == v;
-
-      case notLike :
-      case notEqual :
-        if (hasRange) {
-          return !(v1 <= f) || !(f < v2);
-        }
-        return f != v;
-
-      default :
-        return false; // TODO signal error
-    }
+    // With a range, greater means at or after the end of the period. For example, a time inside
+    // month 4 is not greater than a month-range value in month 4.
+    if (hasRange) {
+      return executeOrder(f < v1, v1 <= f && f < v2, f >= v2);
+    }
+    return executeOrder(f < v, f == v, f > v);
   }
 
   /**
@@ -364,38 +297,13 @@
    * executeNumber apply; like acts as equal.
    */
   boolean executeBool(Object field, Object value) throws Exception {
-    Expression.Token op = term.getToken();
-    if (field == null && value == null) {
-      return op == Expression.Token.equal || op == Expression.Token.like;
-    }
     if (field == null || value == null) {
-      return op == Expression.Token.notEqual || op == Expression.Token.notLike;
+      return executeNull(field == null, value == null);
     }
     int f = ValueCaster.toBoolean(field) ? 1 : 0;
     int v = ValueCaster.toBoolean(value) ? 1 : 0;
-    switch(op) {
-      case less :
-        return f < v;
-      case greater :
-        return f > v;
-
-        // true > false
-      case lessEqual :
-        return f <= v;
-      case greaterEqual :
-        return f >= v;
-
-      case like :
-      case equal :
-        return f == v;
-
-      case notLike :
-      case notEqual :
-        return f != v;
-
-      default :
-        return false; // TODO signal error
-    }
+    // true > false
+    return executeOrder(f < v, f == v, f > v);
   }
 
 
@@ -405,13 +313,8 @@
    * lower-cased "b" < "a" is false.
    */
   boolean executeString(Object field, Object value) throws Exception {
-
-    Expression.Token op = term.getToken();
-    if (field == null && value == null) {
-      return op == Expression.Token.equal || op == Expression.Token.like;
-    }
     if (field == null || value == null) {
-      return op == Expression.Token.notEqual || op == Expression.Token.notLike;
+      return executeNull(field == null, value == null);
     }
     String f = ValueCaster.toString(field);
     String v = ValueCaster.toString(value);
@@ -422,17 +325,8 @@
       v = v.toLowerCase();
     }
 
-    switch(op) {
-      case less :
-        return f.compareTo(v) < 0;
-      case greater :
-        return f.compareTo(v) > 0;
-
-      case lessEqual :
-        return f.compareTo(v) <= 0;
-      case greaterEqual :
-        return f.compareTo(v) >= 0;
-
+    // Only the pattern tokens are special to strings; the others depend on the order alone.
+    switch(term.getToken()) {
       case like :
         return f.contains(v);
       case notLike:
@@ -443,13 +337,9 @@
       case notStartWith :
         return !f.startsWith(v);
 
-      case equal :
-        return f.equals(v);
-      case notEqual :
-        return !f.equals(v);
-
       default :
-        return false; // TODO signal error
+        int order = f.compareTo(v);
+        return executeOrder(order < 0, order == 0, order > 0);
     }
   }
 
